When someone types in the name picker's search field, the rows show names in plain text, so nothing indicates which part of a name fits what was typed. With similar names in the list, this makes the right person slow to find. Please show the part of each contact or suggestion name that matches the search text in bold: the first occurrence, ignoring case and any spaces around the search text. The bold part should follow every keystroke, including on rows already on screen, without their pictures reloading. Names that do not literally contain the text, and all names while the search is empty, should look as they do today.

The name on a contact row is set as a plain string in every variant. `MymeContact` uses `item.value.displayName`, `PhoneContact` uses `item.value.name`, and `Suggestion` uses `item.value.name`, with a card emoji and a space in front when the source is `NamePickerSource.mymeText`. None of these assignments looks at the filter, although the adapter owns it and `updateFilter` pushes each new text into it. The information needed for highlighting is therefore already in this class and simply never reaches the rows.

Reading the filter while binding is only half of the work. According to the header comment, each emitted list goes through `submitList`, and the `DiffUtil` callback matches entries. A contact that stays in the list from one keystroke to the next probably compares as equal, so the list update gives its row no reason to bind again. If I only changed the three binding branches, a row that survives from "j" to "jo" would keep the "J" in bold and never extend it. The adapter has to refresh the rows itself when the filter text changes.

The simplest refresh would be `notifyDataSetChanged`, or a range change without a payload. Both cause a full bind, and a full bind calls `ImageLoaderLogic.load` again for `MymeContact` rows and for suggestions that do not come from text. Doing that on every keystroke could make pictures flicker, and it repeats work for views whose image has not changed. I use `notifyItemRangeChanged` with a private marker object as payload instead, and I override the `onBindViewHolder` variant that receives payloads so that it only sets the name.

Another option is to carry the filter text inside each `NamePickerItem`, so that the diff itself reports a change. That would touch the item classes and whatever builds them, and it would still lead to full binds unless the callback also supplied a payload. Highlighting is purely a display concern of this adapter, so I keep it here.

The partial bind needs the same label as the full bind, including the emoji prefix. To avoid two copies of that decision, I move it into one function, `nameLabel`, which picks the text for an item and then applies the highlight. All three contact branches call it. In the `Suggestion` branch the call moves above the check on the source, because `nameLabel` now makes that distinction for the name, while the visibility and last-seen handling remain in the two branches. Headers and skeleton entries have no contact name, so the function returns null for them, and the partial bind skips any holder that is not a `ViewHolder`.

The highlight takes the current filter value, trims it and searches the label with `indexOf` and `ignoreCase = true`. If it finds a match, it wraps the label in a `SpannableString` with a bold `StyleSpan` over that range. For a contact whose display name is "Joanna Smith" and the filter "ann", the present lines show the plain string. With the new lines, `indexOf` returns 2, and the span covers offsets 2 up to but not including 5, so "ann" inside "Joanna" is bold and the rest is unchanged.

The prefix on text suggestions needs no special offset handling, because the search runs over the finished label. For a text suggestion named "Ann", the emoji takes two UTF-16 units and the space takes one, so the name begins at offset 3. The filter "ann" gives a span from 3 to 6, which leaves the emoji and the space outside the bold part. Trimming matters here too: an untrimmed filter " ann" would match from the separating space, and for a contact simply called "Ann" it would not match at all.

A row may also be in the list although its name does not contain the typed text literally. The view model decides what passes the filter, and it may well match on something other than the exact characters of the name. In that case `indexOf` returns -1 and the label is returned as it is. An empty or blank filter returns the plain label as well, so an untouched picker looks the same as before. A null name also passes through unchanged, since `TextView` accepts null text.

In `updateFilter` I compare the new text with the subject's current value before calling `onNext`. The subject still receives every value, including repeated ones, so its subscribers see exactly what they see today. The rows are only notified when the text differs, which spares a refresh when the activity passes the same text twice. An empty list is harmless, because a change range of zero items does nothing.

The payload path must not hide real changes. When the diff reports changed content without a payload, `RecyclerView` treats the row as needing a full update and passes an empty payload list, even if my marker was queued for the same row. The override then falls through to `super`, which calls the ordinary bind. I also require every payload to be the filter marker, so that a different payload introduced later would still get a full bind instead of only a new name.

One new constraint is that `updateFilter` now notifies the adapter, so it has to run on the main thread and outside a layout pass. The activity calls it with new search text, which probably comes from a search view callback and satisfies both conditions, but the other call in that activity still has to be checked. It is also worth looking at the row layout, since bold only stands out if `contact_name` is not bold already.

A test should bind a `MymeContact` named "Joanna Smith" after `updateFilter("ANN")` and check for one bold span from 2 to 5 and unchanged text. It should cover a text suggestion, a name without a match, and a null filter, where no span may appear. The most important case changes the filter from "j" to "jo" while the list stays the same, and checks that the visible row's span grows to two characters and that no second image load starts.

@@ -4,10 +4,16 @@
  * filter subject: updateFilter pushes text into it, the view model's getNamesList turns it into
  * LiveData, and each emitted list goes through submitList, where the companion DiffUtil callback
  * matches entries. Clicking a contact row maps the tapped item back to a view model selection or
- * save call. The numeric view types link getItemViewType to onCreateViewHolder.
+ * save call. The numeric view types link getItemViewType to onCreateViewHolder. Contact rows show
+ * the part of the name that matches the filter in bold; updateFilter refreshes only the names of
+ * rows that are already bound, through a payload.
  */
 package com.jalmetia.myme.v6.activities.namePicker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,7 +117,7 @@
         when (val item = getItem(i)) {
             is NamePickerItem.MymeContact -> {
                 (holder as ViewHolder).apply {
-                    name.text = item.value.displayName
+                    name.text = nameLabel(item)
                     lastSeen.text = "Last Seen: " + item.value.relativeTimeString
                     ImageLoaderLogic.load(item.value.imageId)
                         .error(R.drawable.place_holder)
@@ -121,7 +127,7 @@
             }
             is NamePickerItem.PhoneContact -> {
                 (holder as ViewHolder).apply {
-                    name.text = item.value.name
+                    name.text = nameLabel(item)
                     // Cleared because a recycled row may still show a previous contact's last-seen
                     // text.
                     lastSeen.text = ""
@@ -136,8 +142,8 @@
             }
             is NamePickerItem.Suggestion -> {
                 (holder as ViewHolder).apply {
+                    name.text = nameLabel(item)
                     if (item.value.source == NamePickerSource.mymeText) {
-                        name.text = "\uD83D\uDCC7 ${item.value.name}"
                         lastSeen.text = ""
                         // These are hidden for text suggestions, so the other branch sets them
                         // back to VISIBLE; recycled rows keep whatever visibility they were last
@@ -145,7 +151,6 @@
                         progressBar.visibility = View.INVISIBLE
                         image.visibility = View.INVISIBLE
                     } else {
-                        name.text = item.value.name
                         progressBar.visibility = View.VISIBLE
                         image.visibility = View.VISIBLE
                         ImageLoaderLogic.load(item.value.imageId)
@@ -168,6 +173,56 @@
     }
 
 
+    /**
+     * When only the filter text changed, just the name is set again, so images are not reloaded
+     * on every keystroke. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === filterChangedPayload }) {
+            // Headers and skeletons have no contact name to refresh.
+            if (holder is ViewHolder) {
+                holder.name.text = nameLabel(getItem(i))
+            }
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+
+    /**
+     * The name shown on a contact row, with the part that matches the filter in bold. Null for
+     * entries that are not contact rows.
+     */
+    private fun nameLabel(item: NamePickerItem): CharSequence? {
+        val label: CharSequence? = when (item) {
+            is NamePickerItem.MymeContact -> item.value.displayName
+            is NamePickerItem.PhoneContact -> item.value.name
+            is NamePickerItem.Suggestion ->
+                if (item.value.source == NamePickerSource.mymeText) {
+                    "\uD83D\uDCC7 ${item.value.name}"
+                } else {
+                    item.value.name
+                }
+            is NamePickerItem.Header, is NamePickerItem.SuggestionDemo -> null
+        }
+        return highlightMatch(label)
+    }
+
+
+    private fun highlightMatch(label: CharSequence?): CharSequence? {
+        val query = filter.value.orEmpty().trim()
+        if (label == null || query.isEmpty()) return label
+
+        // A listed name need not contain the query literally; it is then shown plain.
+        val start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.contact_name)
         val image: ImageView = view.findViewById(R.id.image_contact)
@@ -185,10 +240,22 @@
          * Null becomes an empty string, so a cleared search emits the same value as the initial
          * filter.
          */
-        filter.onNext(s ?: "")
+        val text = s ?: ""
+        val changed = text != filter.value
+        filter.onNext(text)
+        // Entries that stay in the list are not rebound by the diff, so their highlight has to be
+        // refreshed here.
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, filterChangedPayload)
+        }
     }
 
     companion object {
+        /**
+         * Marks a row change that affects only the highlighted part of the name.
+         */
+        private val filterChangedPayload = Any()
+
         private val callback = object : DiffUtil.ItemCallback<NamePickerItem>() {
             override fun areItemsTheSame(oldItem: NamePickerItem, newItem: NamePickerItem): Boolean {
                 // Identity is only the id. For a Header the id is its title text, so two headers
